The view declares native calls for addon layers (adding a bitmap layer, removing one, and setting a layer's matrix two different ways), but offers no Java entry point for them. A caller on the UI thread has to call the natives directly, which breaks the render-thread rule the rest of the view follows. It also gets none of the matrix checking that setInnerMatrix performs. Addon layers should be usable from any thread, in the order they are called. Bad matrix values and negative layer numbers should be rejected on the caller's side, before anything reaches the renderer.

Most of this view is a thin wrapper that keeps native calls on the render thread. showHair, showCamera, setMaxZoom and their siblings all follow the same shape. If isOnRenderThread() is true they call the jni method directly. Otherwise they post a small task that leads back to the same call. The addon natives sit in their own block under the comment "add or remove addon layers (or matrix)": jniAddAddon, jniRemoveAddon, jniSetAddonMatrix and jniSetAddonMatrixVals. Nothing in the class wraps them. Today the only way to use addon layers is to call those public natives yourself, from whatever thread you happen to be on.

That is the gap. A caller on the UI thread that wants to place a sticker-style layer over the face either calls native code off the GL thread, or has to write its own task classes. The view already has a clear pattern for exactly this, so the natural fix is to give addon layers the same treatment as the other setters.

The matrix side is the more delicate part. setInnerMatrix checks all nine values for NaN and infinity twice. Once happens under the testVals lock before any decision about threads. The second happens on tmpVals in the render-thread branch. Either failure throws a RuntimeException with the text "bad balue for index i (value)" after logging it. jniSetAddonMatrixVals takes the same nine values in the same order as jniSetMatrixVals. A bad value there would reach the renderer just as easily, so addon matrices deserve the same check. Rather than copy the two loops a third and fourth time, I will pull the loop into a private static helper that takes a float array. setInnerMatrix will call it in both of its places.

The helper keeps the exact message text, the Log.e call and the RuntimeException type. setInnerMatrix will therefore behave identically. Take a matrix whose value at index 2 is NaN. Today the first loop throws "bad balue for index 2 (NaN)" while holding the testVals lock. Afterwards the helper throws the same message from inside the same synchronized block. A clean matrix passes both checks as before. Off the render thread it is then copied into tmpMatrix and SyncInnerMatrixTask is posted; on it, setGLViewMatrix runs with tmpVals.

For addon matrices I do not want to reuse tmpMatrix or tmpVals. Those hold one pending inner matrix. A caller that updates three addon layers in a row before the render thread wakes up would overwrite the shared storage and lose two of the updates. The Matrix-based addon setter will instead read the values into a fresh nine-element array on the calling thread and validate that array. The same array then goes either straight to native or into the posted task. The caller may then keep mutating its own Matrix, which is the same promise setInnerMatrix makes through its copy into tmpMatrix.

The second native, jniSetAddonMatrix, takes a layer number and four floats named s0, s1, x0 and x1. I will expose it as an overload of the same public name and keep the parameter names as the native has them. Its four values get checked by the same helper through a small array. Suppose s1 is Float.POSITIVE_INFINITY. The helper then logs and throws "bad balue for index 1 (Infinity)", and nothing is posted. Today such a value would go straight to native from whoever called it.

Layer numbers are the other thing I can check without knowing the renderer's internals. A negative num or layer can never name a layer. Removing or re-matrixing layer -1 will throw IllegalArgumentException on the caller's side, naming the bad value. I deliberately do not check an upper bound. That would mean keeping a Java-side count of layers, and whether the native side renumbers layers after a removal still has to be checked. A count that drifts from native would reject valid calls, which is worse than not checking at all.

For the posted work I follow the existing task classes. Tasks such as RemoveModelBitmapTask and CenterCameraRunnable simply call back into the public method on the view, which then finds itself on the render thread. Tasks like ApplyFilterTask call a jni method directly. Those classes live in their own files in this package and are probably plain Runnables handed to postOnRenderThread. I will keep the new tasks as static nested classes here, since they exist only to serve these four methods. AddAddonTask and RemoveAddonTask re-enter the public methods. The two matrix tasks carry already validated values, so they go straight to the native call, or to a package-level method that spreads the array into jniSetAddonMatrixVals, mirroring setGLViewMatrix. Re-entering the public Matrix method from a task would copy and validate a second time for no benefit.

Ordering matters for addons in a way it does not for a single flag. A caller typically adds a layer and then immediately sets its matrix. Because each method posts when off the render thread and calls directly when on it, calls from one thread keep their order. From the UI thread, add and matrix are both posted in sequence. From the render thread, both run at once. Only a caller that mixes threads could see reordering, which is true of every other check-and-post setter here too. I will say so in the javadoc rather than force everything through the queue the way setModel and applyMakeup do.

addAddon itself has nothing to validate on the Java side beyond what the native accepts. It gets the plain check-and-post shape. Making it always post, like setBackgroundBitmap, would break the ordering guarantee for a render-thread caller that adds a layer and sets its matrix in the same frame.

Some documentation has to follow. The file's header comment lists which setters check the thread and which always post. I will add that addon layers use the check and validate their matrices on the calling thread. The comment on testVals says it validates "caller matrices" and doubles as their lock. With addon matrices validated in their own arrays, that is no longer true of all caller matrices. It becomes specific to setInnerMatrix. The comment above the addon natives will point readers to the new wrappers, since those natives should no longer be called from arbitrary threads.

Nothing existing changes for callers that exist today. MainActivity and the task classes use setInnerMatrix only through its current signature, and its exceptions and messages stay the same. The natives stay public and unchanged, so any code calling them directly still compiles. No import is needed, because Matrix, Bitmap and Log are already imported.

A test should pin down a few things. setInnerMatrix must still throw the same message for NaN and for infinity at a given index. The Matrix addon setter must reject a NaN value before posting anything. The four-float overload must reject an infinite value at the right index. Removing or moving a negative layer must throw IllegalArgumentException. Off the render thread, two Matrix updates to different layers made back to back must each reach jniSetAddonMatrixVals with their own values rather than the last one twice. That last check is the one that would catch a shared buffer slipping back in.

@@ -6,7 +6,8 @@
  * and updateCamera throw when called from another thread. The model bitmap's size and load scale
  * are kept in Java fields so callers can convert between displayed, loaded and original
  * coordinates. initializeJNI registers the native methods and sets up the filter and colorize
- * modules.
+ * modules. Addon layers use the same render thread check, and their matrix values are
+ * validated on the calling thread before anything is posted or sent to native.
  */
 package com.selverel.superstar.layout;
 
@@ -114,8 +115,8 @@
 	public native void jniColorFace();
 
 	/**
-	 * testVals is used to validate caller matrices and doubles as their lock; tmpVals holds values
-	 * for a direct render-thread update.
+	 * testVals is used to validate matrices passed to setInnerMatrix and doubles as their lock;
+	 * tmpVals holds values for a direct render-thread update. Addon matrices use their own arrays.
 	 */
 	float[] testVals = new float[9];
 	float[] tmpVals = new float[9];
@@ -163,19 +164,32 @@
 		return getHeight() - jniGetYOffset();
 	}
 
+	// Throws if any value is NaN or infinite, naming the first bad index, so nothing reaches the
+	// renderer.
+	private static void checkMatrixValues(float[] vals) {
+		for (int i = 0; i < vals.length; i++) {
+			if (Float.isNaN(vals[i]) || Float.isInfinite(vals[i])) {
+				String error = "bad balue for index " + i + " (" + vals[i] + ")";
+				Log.e(TAG, error);
+				throw new RuntimeException(error);
+			}
+		}
+	}
+
+	// A negative number can never name an addon layer.
+	private static void checkAddonLayer(int layer) {
+		if (layer < 0) {
+			throw new IllegalArgumentException("addon layer must not be negative: " + layer);
+		}
+	}
+
 	public void setInnerMatrix(Matrix matrix){
 		// All nine values must be finite; a NaN or infinity throws before anything reaches the
 		// renderer.
 		synchronized (testVals) {
 
 			matrix.getValues(testVals);
-			for (int i = 0; i < testVals.length; i++) {
-				if (Float.isNaN(testVals[i]) || Float.isInfinite(testVals[i])) {
-					String error = "bad balue for index " + i + " (" + testVals[i] + ")";
-					Log.e(TAG, error);
-					throw new RuntimeException(error);
-				}
-			}
+			checkMatrixValues(testVals);
 
 		}
 
@@ -192,14 +206,7 @@
 
 		} else {
 			matrix.getValues(tmpVals);
-			for (int i = 0; i < tmpVals.length; i++) {
-				if (Float.isNaN(tmpVals[i]) || Float.isInfinite(tmpVals[i])) {
-					String error = "bad balue for index " + i + " (" + tmpVals[i] + ")";
-					Log.e(TAG, error);
-					throw new RuntimeException(error);
-
-				}
-			}
+			checkMatrixValues(tmpVals);
 
 			setGLViewMatrix(tmpVals);
 		}
@@ -209,6 +216,63 @@
 	public void setGLViewMatrix(float mat[]) {
 		// Passes the nine values in Matrix.getValues order, row by row of the 3x3 matrix.
 		jniSetMatrixVals(mat[0], mat[1], mat[2], mat[3], mat[4], mat[5], mat[6], mat[7], mat[8]);
+	}
+
+	/**
+	 * Adds a bitmap as a new addon layer. Off the render thread the call is posted, so addon calls
+	 * made from one thread reach native in the order they were made.
+	 */
+	public void addAddon(Bitmap addon) {
+		if (!isOnRenderThread()) {
+			postOnRenderThread(new AddAddonTask(this, addon));
+		} else {
+			jniAddAddon(addon);
+		}
+	}
+
+	public void removeAddon(int num) {
+		checkAddonLayer(num);
+		if (!isOnRenderThread()) {
+			postOnRenderThread(new RemoveAddonTask(this, num));
+		} else {
+			jniRemoveAddon(num);
+		}
+	}
+
+	/**
+	 * Sends the four values of jniSetAddonMatrix for one layer; all of them must be finite and the
+	 * layer must not be negative, or this throws on the calling thread.
+	 */
+	public void setAddonMatrix(int num, float s0, float s1, float x0, float x1) {
+		checkAddonLayer(num);
+		checkMatrixValues(new float[] { s0, s1, x0, x1 });
+		if (!isOnRenderThread()) {
+			postOnRenderThread(new SetAddonMatrixTask(this, num, s0, s1, x0, x1));
+		} else {
+			jniSetAddonMatrix(num, s0, s1, x0, x1);
+		}
+	}
+
+	/**
+	 * Sends a full matrix for one addon layer. The values are copied into a fresh array on the
+	 * calling thread, so several layers can be updated before the render thread runs and the
+	 * caller may keep changing its own Matrix.
+	 */
+	public void setAddonMatrix(int layer, Matrix matrix) {
+		checkAddonLayer(layer);
+		float[] vals = new float[9];
+		matrix.getValues(vals);
+		checkMatrixValues(vals);
+		if (!isOnRenderThread()) {
+			postOnRenderThread(new SetAddonMatrixValsTask(this, layer, vals));
+		} else {
+			setAddonMatrixVals(layer, vals);
+		}
+	}
+
+	// Passes the nine values in Matrix.getValues order, like setGLViewMatrix.
+	final void setAddonMatrixVals(int layer, float mat[]) {
+		jniSetAddonMatrixVals(layer, mat[0], mat[1], mat[2], mat[3], mat[4], mat[5], mat[6], mat[7], mat[8]);
 	}
 
 
@@ -606,7 +670,8 @@
 
 
 
-	// add or remove addon layers (or matrix)
+	// add or remove addon layers (or matrix); use addAddon, removeAddon and setAddonMatrix from
+	// other threads so the calls reach native on the render thread
 	public native void jniAddAddon(Bitmap b);
 	public native void jniRemoveAddon(int num);
 	public native void jniSetAddonMatrix(int num, float s0, float s1,float x0,float x1);
@@ -621,4 +686,73 @@
 	public native void jniApplyFilter(Bitmap b, Bitmap results, int i);
 
 	public native void jniUpdateCamera(byte[] data, int width, int height);
+
+	static final class AddAddonTask implements Runnable {
+		private final SuperStarGLView view;
+		private final Bitmap bitmap;
+
+		AddAddonTask(SuperStarGLView view, Bitmap bitmap) {
+			this.view = view;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			view.addAddon(bitmap);
+		}
+	}
+
+	static final class RemoveAddonTask implements Runnable {
+		private final SuperStarGLView view;
+		private final int num;
+
+		RemoveAddonTask(SuperStarGLView view, int num) {
+			this.view = view;
+			this.num = num;
+		}
+
+		@Override
+		public void run() {
+			view.removeAddon(num);
+		}
+	}
+
+	static final class SetAddonMatrixTask implements Runnable {
+		private final SuperStarGLView view;
+		private final int num;
+		private final float s0, s1, x0, x1;
+
+		SetAddonMatrixTask(SuperStarGLView view, int num, float s0, float s1, float x0, float x1) {
+			this.view = view;
+			this.num = num;
+			this.s0 = s0;
+			this.s1 = s1;
+			this.x0 = x0;
+			this.x1 = x1;
+		}
+
+		@Override
+		public void run() {
+			// Values were validated when the task was made.
+			view.jniSetAddonMatrix(num, s0, s1, x0, x1);
+		}
+	}
+
+	static final class SetAddonMatrixValsTask implements Runnable {
+		private final SuperStarGLView view;
+		private final int layer;
+		private final float[] vals;
+
+		SetAddonMatrixValsTask(SuperStarGLView view, int layer, float[] vals) {
+			this.view = view;
+			this.layer = layer;
+			this.vals = vals;
+		}
+
+		@Override
+		public void run() {
+			// Values were copied and validated when the task was made.
+			view.setAddonMatrixVals(layer, vals);
+		}
+	}
 }
